The compare and filter tests each check only the obvious happy path. Nobody checks the result code of the redirect branch, a request with no mode parameter at all, or a filter that matches one row or none. Those cases should be covered so that regressions in branching or filtering show up.

Today compareAndBranch sends mode=edit and mode=view. For the view request it checks only the redirect type and the URL. The is_not_equal result code is never read. Nothing shows that the forward target, cmp_edit, stayed unrun on that path. The case where mode is absent is also untested, although it is the likeliest input from a careless caller. c2 is always true because the list is empty, so c1 alone decides the branch. With no mode, c1 compares nothing with 'edit' and should be false. That should give is_not_equal and the same redirect to /photon/cm/cmp_view.

filterList asserts one case only: status=1 gives two rows and cnt 2. A filter that ignored the condition would fail that check, since it would return three rows. A filter that matched the wrong rows might still pass. So I want status=2, which should give exactly the row with id "2" and cnt 1. I also want status=9, which matches no row. For that I want to pin down that flt.list is an empty list rather than absent, and that cnt is 0. cnt is already documented as an Integer equal to the list size, so 0 follows from that.

I keep the new checks inside the two existing tests rather than adding new test methods. The actions they need (cm_cmp and cm_flt) are set up there already, and the extra requests reuse them. For the list casts I reuse the existing local with its unchecked cast, which is already suppressed on the method. For the empty case a wildcard List cast and isEmpty are enough.

Edge cases come down to what counts as absent. I check containsKey("edit") on the redirect result, the same way the API test checks containsKey("res"). A forward that wrongly ran would put edit.opened there. No existing assertion is loosened. The only change is more requests and more assertions.

@@ -84,6 +84,13 @@
         // A redirect is not run; its URL gets the /photon prefix.
         assertEquals("redirect", view.getResultType());
         assertEquals("/photon/cm/cmp_view", view.getNextFullUrl());
+        assertEquals("is_not_equal", view.get("cmp.result_code"));
+        // The forward target did not run, so nothing under edit is set.
+        assertFalse(view.containsKey("edit"));
+        // With no mode at all, c1 is false as well.
+        ActionDto missing = get("cmp");
+        assertEquals("is_not_equal", missing.get("cmp.result_code"));
+        assertEquals("/photon/cm/cmp_view", missing.getNextFullUrl());
     }
 
     @Test
@@ -100,6 +107,15 @@
         assertEquals("3", list.get(1).get("id"));
         // cnt is an Integer, the size of list.
         assertEquals(2, dto.get("flt.cnt"));
+        ActionDto one = get("flt", "status", "2");
+        list = (List<Map<String, Object>>) one.get("flt.list");
+        assertEquals(1, list.size());
+        assertEquals("2", list.get(0).get("id"));
+        assertEquals(1, one.get("flt.cnt"));
+        // No row has status 9; the list is empty rather than missing.
+        ActionDto none = get("flt", "status", "9");
+        assertTrue(((List<?>) none.get("flt.list")).isEmpty());
+        assertEquals(0, none.get("flt.cnt"));
     }
 
     @Test
